A photo request holds the size limits and the photo's metadata, but it cannot say how large the fetched image should turn out. A screen that wants to reserve space before the photo arrives has to work out the scaling by itself. Let a request report the expected width and height, keeping the photo's proportions and never enlarging it, so layouts need not jump.

The request stores `maxWidth`, `maxHeight`, `photoMetadata` and `cancellationToken`, and the constructor only assigns them. The two limits are an upper box, not the size of the result: a landscape photo fetched with a square box comes back shorter than the box. Everything needed to predict the outcome is already held here, since the metadata carries the photo's own width and height, yet nothing combines the two. Any caller that wants a correctly shaped placeholder has to repeat that arithmetic.

I want the answer on the request itself, as `expectedWidth()` and `expectedHeight()`, because this is the one object that has both the limits and the photo. Computing on demand from the existing fields fits better than storing results in the constructor: the constructor keeps its present work and does not start calling into the metadata, and there is no extra state for equality to consider. `PlacesApiFunction` casts its payload to `PhotoUriRequest`, and the header comment says it reads these fields to build the media request, so the fields must stay as they are. Shrinking the stored limits to the expected size would probably change what gets sent, so I leave them alone.

Both dimensions have to share one scale, otherwise the proportions break. The scale starts at 1.0, and each limit counts only when it is set and smaller than the matching photo dimension; when both count, the smaller ratio wins. For a 4000 by 3000 photo with a width limit of 400 and no height limit, the request today offers only those raw numbers; with the new methods it reports 400 by 300. With limits of 800 and 300 the ratios are 0.2 and 0.1, so the result is again 400 by 300, where a placeholder drawn from the raw limits would be twice too wide. A 200 by 100 photo with a limit of 400 stays 200 by 100.

Rounding needs care at the extremes. A 4000 by 2 strip limited to a width of 400 scales to a height of 0.2, which rounds to zero and would make the placeholder vanish, so I keep at least one pixel. Capping by the original length afterwards means a photo dimension of zero still reports zero instead of an invented pixel. The division is only reached when a limit is below the photo dimension, so a zero dimension with a non-negative limit never divides. The service does its own rounding, which may probably differ by a pixel, hence "expected" in the names and a remark in the comment.

Tests should pin down the width-only, height-only and both-limits cases, including one where the height is the tighter limit, plus no limits at all, a photo already smaller than the box, the thin strip, and zero dimensions. The header comment describes what the class offers, so it should mention the expected size as well.

@@ -3,7 +3,8 @@
  * optional cancellation token. Equality and hashing accept null sizes and tokens, but they
  * dereference photoMetadata directly, so it must be non-null. toString labels the text
  * FetchResolvedPhotoUriRequest, not the class name. PlacesApiFunction reads these fields to build
- * a photo-media request.
+ * a photo-media request. expectedWidth and expectedHeight predict the size of the fetched image from
+ * the limits and the photo's own dimensions; they do not affect the request that is sent.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
         this.maxHeight = maxHeight;
         this.photoMetadata = photoMetadata;
         this.cancellationToken = cancellationToken;
+    }
+
+    // Expected pixel size of the fetched image, for reserving layout space. The service does its own
+    // rounding, so the real image may differ slightly.
+    public final int expectedWidth() {
+        return scaleLength(this.photoMetadata.getWidth());
+    }
+
+    public final int expectedHeight() {
+        return scaleLength(this.photoMetadata.getHeight());
+    }
+
+    private int scaleLength(int length) {
+        int photoWidth = this.photoMetadata.getWidth();
+        int photoHeight = this.photoMetadata.getHeight();
+        // Both dimensions share one scale to keep the proportions. A limit only counts when it is
+        // smaller than the photo, so the photo is never enlarged.
+        double scale = 1.0;
+        if (this.maxWidth != null && this.maxWidth < photoWidth) {
+            scale = (double) this.maxWidth / photoWidth;
+        }
+        if (this.maxHeight != null && this.maxHeight < photoHeight) {
+            scale = Math.min(scale, (double) this.maxHeight / photoHeight);
+        }
+        // Very thin photos keep at least one pixel; a zero length stays zero.
+        int scaled = (int) Math.round(length * scale);
+        return Math.min(length, Math.max(1, scaled));
     }
 
     @Override
